The skill info popup can be closed more than once. Tapping "sure" or "cancel" starts a 0.3 s shrink and frees the dialog at the end of it. Nothing stops further taps while that shrink is still running. A quick double tap, or "sure" followed by "cancel", starts another shrink, plays the button sound again and frees the same dialog a second time. The popup should close exactly once: the first tap starts the close, and any tap on either button before the dialog is gone should do nothing.

Today each branch of touchUp in MyInputListener builds its own ScaleToAction that shrinks group to 0 over 0.3 seconds with swingIn. It puts that in a sequence with a GSimpleAction whose act calls MySkillInfoDialog.this.free() and returns true, adds the sequence to group, and plays a sound. The two branches differ only in the sound, SOUND_U_BUTTOM for "sure" and SOUND_U_CANCEL for "cancel". Nothing records that a close has begun. The dialog stays on screen and fully touchable for the whole 0.3 seconds, and the buttons are still hit-testable while they shrink.

touchDown accepts pointer 0 every time, so a second tap during the shrink reaches touchUp just as the first did. Take two taps on "sure" about 0.1 s apart. Under the present lines group gets two sequences, the button sound plays twice, and free runs twice: once when the first shrink ends and again 0.1 s later when the second one ends. A tap on "sure" followed by a tap on "cancel" is worse. Both sounds play and free still runs twice. The second free acts on a dialog that is already released. Depending on what free does in the base group, it probably removes the actor from a parent it no longer has, or hands the same object back twice. Neither is something the dialog should depend on.

I want one piece of state that says the close has started. I add a private boolean closing field. init sets it to false, so a dialog that is initialised again starts open. touchUp returns early once closing is true, before either button branch runs, so neither the sound nor a new action can come from a late tap. I place that check after the existing println of the target name, so the debug output for each tap stays as it is.

The shrink-and-free sequence moves into one private close method on the dialog. Both branches call it and then play their own sound, which stays inline as before. Keeping the sound at the call site means close does not need to know the type of the PAK_ASSETS sound constants, and each branch still plays exactly the sound it plays now. close checks and sets closing itself, so it is safe to call more than once even if a later caller skips the listener check. With the two copies of the GSimpleAction gone, there is a single place that explains why free sits in a queued action. The comment that explained this now sits on close instead of inside the "sure" branch.

I considered returning false from touchDown while closing instead of checking in touchUp. That would also drop the tap, but a press that starts before the first release could still deliver its touchUp. Checking where the action is queued is the narrower and more reliable point.

One more case shares the cause. A tap in the first 0.3 seconds arrives while the opening scaleTo(1, 1, 0.3f, swingOut) is still on group. Both scale actions would then run together, and the open action keeps writing a scale each frame until it finishes. close therefore calls group.clearActions() before adding the shrink, so only the closing animation drives the scale. clearActions only touches actions on group itself. The overlay rect was added to the dialog and not to group, and it has no actions of its own.

The flag lives on the dialog instance, not as a static like skillID. MyDialogFactory creates a new MySkillInfoDialog each time it is asked, so each open popup has its own closing state. A second dialog created while one is shrinking is not affected. setSkillID and the static skillID stay as they are, so MyRoleScreen and MyMountScreen keep setting the skill exactly as now, and MyDialogFactoryTest still gets the same class for id 22.

Everything a single tap does stays the same. One tap on "sure" still shrinks the panel to 0 over 0.3 s with swingIn, plays SOUND_U_BUTTOM and frees the dialog once at the end. One tap on "cancel" does the same with SOUND_U_CANCEL. Taps whose target has no name, such as on the overlay, still return early before any of this. So do taps from a pointer above 1.

Under the new lines, the double tap on "sure" gives one sequence on group, one SOUND_U_BUTTOM and one call to free. "Sure" then "cancel" gives only the button sound and one free, because the cancel tap finds closing already true and returns. A tap at 0.1 s, while the popup is still growing, clears the opening action and shrinks from whatever scale group has reached.

A test should build the dialog after setSkillID with a valid id, as the factory test does with 60. It should fire two touchUp events targeting the "sure" button and check that group holds a single action afterwards. Then it should step the stage past 0.3 seconds and check that the dialog was freed once. A second case should fire "sure" and then "cancel", and check that the cancel tap added nothing to group.

@@ -32,6 +32,11 @@
 public class MySkillInfoDialog extends MyGroup implements MyDialog {
 	private Group group;
 	/**
+	 * Set by the first tap on sure or cancel. While it is true the panel is already shrinking
+	 * toward free, and further taps on either button are ignored.
+	 */
+	private boolean closing;
+	/**
 	 * Read once while getGroup builds the panel, so changing it later does not affect an open
 	 * dialog.
 	 */
@@ -44,6 +49,7 @@
 	@Override
 	public void init() {
 		group = new Group();
+		closing = false;
 		this.addActor(getGroup());
 		this.addListener(new MyInputListener());
 	}
@@ -114,6 +120,30 @@
 		group.addActor(pointInfo);
 	}
 
+	/**
+	 * Shrinks the panel back to scale 0 and frees the dialog when the shrink ends. free runs
+	 * inside a GSimpleAction queued after the shrink, so the panel finishes scaling to 0 before
+	 * it is removed; act returns true, so it runs only once. The closing flag is set first, so a
+	 * second call while the shrink is running does nothing and free is reached exactly once.
+	 */
+	private void close() {
+		if (closing)
+			return;
+		closing = true;
+		// Drop the opening scale action if it is still running, so only the shrink drives the
+		// scale from here on.
+		group.clearActions();
+		ScaleToAction shrink = Actions.scaleTo(0, 0, 0.3f,
+				Interpolation.swingIn);
+		GSimpleAction ga = new GSimpleAction() {
+			public boolean act(float delta) {
+				MySkillInfoDialog.this.free();
+				return true;
+			}
+		};
+		group.addAction(Actions.sequence(shrink, ga));
+	}
+
 	@Override
 	public void exit() {
 
@@ -137,29 +167,15 @@
 			if (pointer > 1)
 				return;
 			System.out.println(currentName);
+			// Once a close has started, taps on sure or cancel neither queue another shrink nor
+			// replay a sound, so the dialog is freed only once.
+			if (closing)
+				return;
 			if (currentName.equals("sure")) {
-				// free runs inside a GSimpleAction queued after the shrink, so the panel finishes
-				// scaling to 0 before it is removed. act returns true, so it runs only once.
-				ScaleToAction shrink = Actions.scaleTo(0, 0, 0.3f,
-						Interpolation.swingIn);
-				GSimpleAction ga = new GSimpleAction() {
-					public boolean act(float delta) {
-						MySkillInfoDialog.this.free();
-						return true;
-					}
-				};
-				group.addAction(Actions.sequence(shrink, ga));
+				close();
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 			} else if (currentName.equals("cancel")) {
-				ScaleToAction shrink = Actions.scaleTo(0, 0, 0.3f,
-						Interpolation.swingIn);
-				GSimpleAction ga = new GSimpleAction() {
-					public boolean act(float delta) {
-						MySkillInfoDialog.this.free();
-						return true;
-					}
-				};
-				group.addAction(Actions.sequence(shrink, ga));
+				close();
 				// 取消音效
 				GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
 			}
